There is no way to give a card its content id, image, title, flags, time frame, button or authentication model. Every card is therefore all null or false, so any two cards compare equal and hash to 0. Cards should be buildable with real values.

The class declares eight private fields and compares all of them in equals and hashCode. Nothing lets a caller set them: there is no constructor beyond the implicit no-argument one and no setter. Every card built in code is therefore the empty card. Its String and object fields are null and both flags are false. Two such cards pass every Intrinsics.areEqual check and both != comparisons, so equals returns true. hashCode returns 0, as the comment on authenticationModalHash already says. ExperienceListResponse keeps lockedCardList and unlockedCardList of these cards, so any two lists of the same length look identical. The value semantics the header promises are empty in practice.

The narrowest fix that rests on the class's own job is a constructor that takes all eight values. It should use the same order the header documents for equals and hashCode: contentId, image, title, isLocationBased, showSnipe, timeFrame, actionButton, authenticationModal. Adding setters would also work, but it would make the card mutable while it sits in lists whose equality depends on it, which is worse. The equality logic itself is consistent and needs no change.

Declaring a constructor removes the implicit no-argument one. Existing code, and probably the JSON mapping that fills the response, may still use new ExperienceCard(). So I keep an explicit empty public constructor, and whatever works today keeps working. The header comment gets one sentence saying the full constructor follows the documented field order and the empty one leaves everything null or false. A test should check that two cards from the full constructor that differ only in contentId are unequal. It should check that two built from identical arguments are equal with equal hash codes, and that two empty cards are still equal with hash 0.

For example, today two cards meant to be "a" and "b" can only be created empty. equals returns true and both hash to 0. With the new constructor, ExperienceCard("a", null, null, true, false, null, null, null) and the same call with "b" differ at the first areEqual check. Their hashes differ too, because the contentId hashes differ by 1 and that gap is multiplied by 31 seven times.

@@ -3,7 +3,9 @@
  * ActionButton and an AuthenticationModel, compared by value across all of them.
  * ExperienceListResponse holds lists of these cards, so this equals and hashCode decide when two
  * card lists match. equals and hashCode both use the order contentId, image, title,
- * isLocationBased, showSnipe, timeFrame, actionButton, authenticationModal.
+ * isLocationBased, showSnipe, timeFrame, actionButton, authenticationModal. The full constructor
+ * takes the fields in that same order; the no-argument constructor leaves every field null or
+ * false.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -25,6 +27,20 @@
     private boolean showSnipe;
     private String timeFrame;
     private String title;
+
+    public ExperienceCard() {
+    }
+
+    public ExperienceCard(String contentId, String image, String title, boolean isLocationBased, boolean showSnipe, String timeFrame, ActionButton actionButton, AuthenticationModel authenticationModal) {
+        this.contentId = contentId;
+        this.image = image;
+        this.title = title;
+        this.isLocationBased = isLocationBased;
+        this.showSnipe = showSnipe;
+        this.timeFrame = timeFrame;
+        this.actionButton = actionButton;
+        this.authenticationModal = authenticationModal;
+    }
 
     @Override
     public boolean equals(Object obj) {
